The hello screen cannot be told whom to greet. Opening it only inflates its layout, and whatever the launching intent carries is ignored. The static helpers accept an array but always print the same bare Hello.

Whoever launches the screen should be able to pass a list of names and get one greeting per name on standard output, in the order given. This should also work when the intent reaches a screen that is already open, and a rotation must not repeat the greetings. Code without a screen should be able to greet names too. Launches without names and the existing helpers must behave exactly as today.

The class has two halves that never meet. The activity half calls super.onCreate and then sets the activity_hello layout, and that is all that happens on launch. The helper half is a set of static methods such as sayHelloA01 and showHello10, each of which writes a fixed Hello to System.out. Their comments say openly that args and message are never read. So there is an array parameter everywhere and no way to make it matter, and a screen that is started through an intent but never looks at it.

The tempting shortcut is to make one of the existing helpers read its array. I reject that. The comment on sayHelloA01 promises that null and empty input behave the same, and the one on showHello01 promises that the output never varies. Anyone who passes an array today gets a bare Hello, and that has to stay so. Reading the names therefore belongs in a new static helper, showHelloTo, placed after showHello10, and the numbered ones keep their bodies untouched.

On the activity side the natural carrier is an intent extra, since an intent is how a screen is opened anyway. I define a public key, EXTRA_NAMES, holding a String[], and a small static createIntent that takes a context and the names. The factory spares callers from having to remember both the key and the array type. The array type matters: a single String stored under the same key is not a String[], so getStringArrayExtra returns null for it and nobody is greeted. Keeping the key public still lets someone who builds the intent by hand set the extra directly.

The format of each line is Hello, a space, then the name. I trim the name first, because a list split from typed text easily leaves spaces around its entries, and a greeting with a double gap looks like a mistake. An entry that is null or blank after trimming prints Hello alone. I could skip such entries instead, but then the number of greetings would no longer match the number of entries, and a hole in the input would vanish silently. A bare Hello is also what the class already says when it knows no name.

A null array is different from a null entry. It means that no names were supplied, so showHelloTo prints nothing for it, and an empty array also prints nothing because the loop has no entries. This departs from the sayHelloA series, where null still yields a Hello, so the new comment has to say it plainly. It is also what keeps ordinary launches quiet: when the extra is absent, getStringArrayExtra returns null and the screen opens with its layout and no output, just as it does now. Putting that check in the helper means that neither lifecycle method needs its own.

Recreation is the case that would go wrong with a naive version. After a rotation, Android normally destroys the activity and builds it again with the same intent, so greeting unconditionally in onCreate would print every name again. The savedInstanceState parameter already tells the two situations apart: it is null on a first opening and non-null when the screen is rebuilt from saved state. I greet only when it is null. No extra flag has to be stored, and the comment beside the check explains the reason.

The second case is a screen that is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, or with an equivalent launch mode. Then onCreate does not run and the intent arrives in onNewIntent. Without an override those names would be dropped, so I override it, call the base method and greet from the intent that was passed in. I do not call setIntent: nothing else in these lines reads the stored intent later, and the recreation check already prevents a replay of either the old names or the new ones.

A concrete launch shows the difference. Take an intent whose extra holds "World", " Team " and an empty string. Under the present lines the layout is set and nothing is printed, because onCreate never consults the intent. Under the new lines the first opening prints Hello World, then Hello Team, then Hello. If the device is then rotated, onCreate runs with a non-null bundle and prints nothing more. An intent without the extra prints nothing in either version.

The same array passed to the static helpers shows the other half. Calling showHello10 with it prints a single Hello now and still does so afterwards. Calling showHelloTo with it prints the three lines above, with no activity involved. In both routes the order follows the array, since it is a plain loop over the entries.

Several comments need care. The header says that the static helpers each write a fixed Hello line without touching their array argument, which stops being true of all of them, so it has to separate the numbered helpers from the one that reads its input. Its claim that they keep no state and can be called in any order still holds. The comments on sayHelloA01 and showHello01 stay correct, but they are where a reader learns that the array is ignored, so each should point to the helper that uses it.

A test should capture System.out and pin down showHelloTo for null, an empty array, a padded name, and null and blank entries in the middle of a list, checking order and exact text. One numbered helper with a non-empty array should still give exactly Hello. On the activity side I would cover a first creation with names, one without, a recreation with a non-null bundle, and a second intent delivered through onNewIntent. The intent from createIntent should carry the array under EXTRA_NAMES, and a null array should open the screen silently.

@@ -1,20 +1,39 @@
 /*
- * Declares a plain Android screen that inflates the activity_hello layout when created, plus
- * static helpers that each write a fixed Hello line to standard output without touching their
- * array argument. The helpers keep no state and do not depend on the activity being created, so
- * they can be called from anywhere, in any order.
+ * Declares a plain Android screen that inflates the activity_hello layout when created and greets
+ * the names its intent carries, if any, plus static helpers that write to standard output. The
+ * numbered helpers each write a fixed Hello line without touching their array argument;
+ * showHelloTo is the one that reads it. The helpers keep no state and do not depend on the
+ * activity being created, so they can be called from anywhere, in any order.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
 	/**
+	 * Intent extra with the names to greet, stored as a String[]. Without it the screen opens and
+	 * prints nothing.
+	 */
+	public static final String EXTRA_NAMES = "hello_names";
+
+	/**
+	 * Builds an intent that opens this screen and has it greet names in array order. A null array
+	 * opens the screen without greeting anyone.
+	 */
+	public static Intent createIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, HelloActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
+	/**
 	 * Prints Hello through System.out; args is never read, so null and empty input behave the
-	 * same.
+	 * same. To greet by name, use showHelloTo.
 	 */
 	public static void sayHelloA01(String[] args) {
 		System.out.println("Hello");
@@ -64,11 +83,26 @@
 		// there; the layout is set only after it.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hello);
+		// Saved state means the screen is being rebuilt, for example after a rotation, and its
+		// names were already greeted when it first opened.
+		if (savedInstanceState == null) {
+			showHelloTo(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		}
+	}
+
+	/**
+	 * Greets the names of an intent that reaches the screen while it is already open, for example
+	 * one sent with FLAG_ACTIVITY_SINGLE_TOP; onCreate does not run in that case.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showHelloTo(intent.getStringArrayExtra(EXTRA_NAMES));
 	}
 
 	/**
 	 * The parameter is named message here, but like args in the sayHelloA series it is never read,
-	 * so the output never varies.
+	 * so the output never varies. Use showHelloTo for a greeting that depends on its array.
 	 */
 	public static void showHello01(String[] message) {
 		System.out.println("Hello");
@@ -109,4 +143,19 @@
 	public static void showHello10(String[] message) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Prints one greeting per entry of names, in order: Hello followed by the trimmed name, or
+	 * Hello alone for a null or blank entry. Unlike the numbered helpers, it prints nothing for a
+	 * null or empty array.
+	 */
+	public static void showHelloTo(String[] names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			String trimmed = name == null ? "" : name.trim();
+			System.out.println(trimmed.length() == 0 ? "Hello" : "Hello " + trimmed);
+		}
+	}
 }
